The home screen handles two kinds of failure badly. When it is opened without the "type" extra, the title reads like "Site A (null)". When no company name has been stored, the title is blank or says "null" ahead of the role. Separately, if the PIN setup, Change Security PIN or sign-in screen cannot be started, the app stops with no explanation. The title should show only what is actually known, and should say plainly when the company name is missing. A screen that fails to open should produce a short message naming that screen, and the app should keep running.

Today the title is built in one expression: the stored "companyname" string, then " (", then the role from the "type" extra, then ")". Nothing checks either value. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal "null". A started screen that forgets the extra therefore shows "Site A (null)". The stored name has no check either. If it was never saved, SharedPreference.getString probably returns null or an empty string. The title then begins with "null" or with nothing at all, leaving just " (manager)".

Both callers build a plain Intent to this screen. Login_Activity most likely passes the role. Whether PinPage does is something I still have to check. If it does not, the "(null)" title appears on a normal path, not only an unusual one. That is a strong reason not to treat a missing role as fatal. Bouncing the user back to the login screen would be the heavier fix, but it could trap a first-run user between PinPage and this screen. So a missing role will just be left out of the title. A missing company name gets a visible notice, "Company name not set", so the gap is obvious instead of silent.

I will move the title logic into a small private method, buildTitle(company, role). It treats null or whitespace-only values as missing. A present name is shown as it is stored. The trimming only decides whether the value is blank; it never changes what is displayed, so real names are not altered. The role gets the same treatment, and the brackets appear only when a role is present. I also normalise the type field to "" when the extra is missing, so the field never holds null for any later code in the class.

Some examples, with name "Site A" and role "owner". The old and new titles are both "Site A (owner)", so the normal case is unchanged. With name "Site A" and no extra, the old title is "Site A (null)" and the new one is "Site A". With no stored name and role "manager", the old title is probably " (manager)" or "null (manager)", and the new one is "Company name not set (manager)". A role of only spaces used to give "Site A (   )" and now gives "Site A".

The second weakness is the three startActivity calls: the Login_Activity call in the group listener, the ChangePinPage call in the child listener, and the first-run PinPage call at the end of onCreate. Each can throw ActivityNotFoundException, for example if a screen is missing from the manifest after a refactor. Nothing catches it, so one bad entry crashes the whole home screen. I will add one private helper, openScreen(intent, screenName), that wraps startActivity. On ActivityNotFoundException it shows a long Toast, "Could not open <screen>. Please try again.", and returns false. Having one helper keeps the message wording the same for all three call sites. I catch only that exception type. Anything else thrown by startActivity still surfaces as before, so real bugs are not hidden.

Sign-out needs the most care. The listener empties status before launching the login screen, and I keep that order. If the launch fails, status is already cleared, and leaving the menu open would present a signed-in screen for a session that no longer exists. So finish() still runs after a failed launch. The user sees the Toast, this screen closes, and the next start asks for the password as usual. The return value of true is unchanged, so the group still does not expand. I will write this reasoning into a comment next to the call so nobody later "fixes" it by returning early.

For the Change Security PIN child, the listener still returns true for every child click. A failure just shows "Could not open Change Security PIN. Please try again." and leaves the menu where it was.

For the first-run PinPage launch, a failure leaves the user on the menu with "Could not open Security PIN setup. Please try again.". first_set_pin is not written by this screen, so it stays other than 1 and the next onCreate tries again. I will extend the existing comment to say so, since it currently claims a first run always opens PinPage.

The header comment says the title "joins the stored company name with the role". That is no longer the whole truth, so I will add a sentence about blank roles being dropped and a blank name being replaced by the notice. The other header statements still hold. The menu structure, the parallel headers and children lists, and the listeners' lookups by position are untouched.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already uses. No names that other files rely on change: the class, its fields and the "type" extra key stay as they are. Stored keys are only read or cleared exactly as before, so saved data is unaffected.

Tests should pin down the title in four cases: role present, role missing, role blank, and company name missing. They should also confirm that a missing extra leaves the type field empty rather than null. An instrumentation test that points the child click at a screen the system cannot resolve should check that the Toast appears and the activity stays alive. For sign-out, the test should check that status is empty and the activity is finishing even when the login screen fails to start.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in home screen. Its title joins the stored company name with the role passed in
- * the "type" extra. Below it is an expandable menu with a Security PIN group, which holds Change
+ * the "type" extra; a blank role is left out and a blank name is replaced by a notice. Below it is
+ * an expandable menu with a Security PIN group, which holds Change
  * Security PIN, and a Sign out group. headers and children are parallel lists: entry i of children
  * holds the rows of group i. Both click listeners find the tapped item by position in these same
  * lists, so the two lists must be filled in the same order. Once the menu is built, a user whose
@@ -8,6 +9,7 @@
  */
 package brinoria.rig.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,13 @@
 
         setContentView(R.layout.activity_main);
         // The role comes from whoever started this screen; the tests pass owner, manager or
-        // superadmin.
+        // superadmin. A caller that leaves it out gets a title without the role in brackets
+        // rather than "(null)".
         type = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.title)).setText(sp.getString(MainActivity.this, "companyname") + " (" + type + ")");
+        if (type == null) {
+            type = "";
+        }
+        ((TextView) findViewById(R.id.title)).setText(buildTitle(sp.getString(MainActivity.this, "companyname"), type));
 
         ArrayList<menumodel_new> pin = new ArrayList<menumodel_new>();
         pin.add(new menumodel_new("change_pin", "Change Security PIN", "பாதுகாப்பு PIN மாற்று", "", 0));
@@ -70,7 +77,10 @@
                     // CLEAR_TASK with NEW_TASK drops this screen and any beneath it, so Back
                     // cannot return to the menu after signing out.
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(in);
+                    // If the sign-in screen cannot be opened the user is told so. This screen
+                    // still closes: status is already empty, so the menu must not stay usable
+                    // after signing out.
+                    openScreen(in, "the sign-in screen");
                     finish();
                     return true;
                 }
@@ -81,7 +91,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (children.get(groupPosition).get(childPosition).id.equals("change_pin")) {
-                    startActivity(new Intent(MainActivity.this, ChangePinPage.class));
+                    openScreen(new Intent(MainActivity.this, ChangePinPage.class), "Change Security PIN");
                 }
                 // Returns true for every child click, so every child tap counts as handled.
                 return true;
@@ -89,10 +99,41 @@
         });
         ((LinearLayout) findViewById(R.id.menu)).addView(menu);
 
-        // getInt reads 0 when the key was never set, so a first run always opens PinPage. PinPage
-        // sets the flag to 1, and this screen stays underneath it.
+        // getInt reads 0 when the key was never set, so a first run always tries to open PinPage.
+        // PinPage sets the flag to 1, and this screen stays underneath it. If PinPage cannot be
+        // opened, a message says so and the menu stays in use; the flag is still not 1, so the
+        // next start tries again.
         if (sp.getInt(MainActivity.this, "first_set_pin") != 1) {
-            startActivity(new Intent(MainActivity.this, PinPage.class));
+            openScreen(new Intent(MainActivity.this, PinPage.class), "Security PIN setup");
+        }
+    }
+
+    /**
+     * Joins the company name and role for the title. A missing or blank role is left out, and a
+     * missing or blank company name shows a notice instead of "null" or an empty title.
+     */
+    private String buildTitle(String company, String role) {
+        String name = company;
+        if (name == null || name.trim().length() == 0) {
+            name = "Company name not set";
+        }
+        if (role == null || role.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + role + ")";
+    }
+
+    /**
+     * Starts the given screen. If the system cannot find it, a message names the screen that
+     * failed instead of letting the app stop. Returns whether the screen was started.
+     */
+    private boolean openScreen(Intent in, String screen) {
+        try {
+            startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "Could not open " + screen + ". Please try again.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
